The extra settings object only gives out raw values. The pin goal league ids come as one string, so anyone who needs to know whether a league is listed has to split it and cope with null, empty and literal "null" values. The three switches are bare ints whose on value is written down nowhere. Let callers get the separate league ids, ask whether a given league is listed, and ask whether each switch is on. Ids are comma separated, and only 1 means on. The existing getters, the JSON and the parcelled data must stay as they are.

The settings object maps its JSON faithfully and then stops. getSabaPinGoalLeagueIds returns the whole id list as a single string, and the three switch getters return whatever int arrived. That is fine for transport, but nobody wants the string or the int for its own sake. The questions a screen has are whether this league is in the list and whether this feature is on, and today each place that asks must work out the answer itself.

The id string is the more awkward of the two. The parcel code already tells me that it can be null or the literal text "null", because it checks for both and writes an empty string instead. So the class knows about these odd values, but that knowledge sits inside writeToParcel, where a reader of the getter never meets it. Someone who calls the getter and splits the result gets a NullPointerException in the first case and a league called "null" in the second.

There is also a quieter trap. The tempting shortcut for a membership test on a joined string is a substring check. With the list "112,120", a search for "12" succeeds although league 12 is not there. Whole ids have to be compared, and the safest way to make sure of that is to do the comparison once, next to the data.

I therefore add getSabaPinGoalLeagueIdList, which turns the string into separate ids, and isSabaPinGoalLeague, which asks that list about one id. The list trims each entry, leaves out blank ones and keeps the first of any repeats, in the order received. It is never null, so a caller can loop over it without a guard, and it cannot be modified, so nobody believes that adding to it changes the setting.

Take "101, 102,,101" as an example. Under the present lines the getter hands back exactly that text, and a plain split on the comma gives four pieces: "101", " 102" with its leading space, an empty one, and "101" again. Under the new lines the raw getter still returns the same text, while the list holds "101" and "102". Asking about "102" gives true, and asking about "10" gives false, where a substring check on the raw text would say true.

The missing values follow the same path. For null and for "null" in any letter case, the new list is empty and every membership question is answered with false. An empty string passes the missing check, but splitting it yields one blank entry, which is dropped, so the result is again an empty list. An object that has been through a parcel and now holds "" instead of null therefore gives the same answers as before the trip.

To keep one definition of a missing list, I move the null or "null" test into a small private helper, isMissingIdList, and let writeToParcel call it too. The condition is the same expression as now, so the same strings are replaced by "" and all others are written untouched. I deliberately do not trim inside that helper. Doing so would be kinder to a value such as " null ", but it would also change what gets parcelled for it, and that is outside this work. Such a value still yields a single id reading "null", which is harmless for any real league id.

For the switches I add isLiveChatOn, isPersonalBetOn and isESportsStreamingOn. The comment on the fields says that all three read 0 on a fresh object, so 0 has to mean off. I treat 1 as the only on value and name it in a constant. Counting every non-zero value as on is the alternative, but a negative or unknown number would then enable a feature, and off is the better answer when the value is not understood. That 1 is the value the server sends for on is an inference from the name and the default, and it should be checked against the service before screens move to these methods.

The comma is a similar assumption. The code calls the field an id list and never says how the ids are separated, though a comma is by far the most probable choice. I put it in a constant with a comment, so that the assumption is written down in one place and is easy to correct. If the separator turned out to be different, the list would hold one long entry and membership would be false, while the raw getter would be unaffected.

I consider changing the field itself to a list and decide against it. The JSON key carries a string, so a list field would need a custom adapter, and both the JSON from toString and the parcel layout would be at risk. I also leave out a stored copy of the split ids. It would have to be refreshed whenever the string is set, and it would need to be kept away from Gson. Splitting a short string on each question is cheap enough, and a caller that checks many leagues in a loop can fetch the list once.

The additions do not leak into the JSON. The only new fields are two static constants, and Gson skips static fields by default. It also works from fields and not from methods, so the new is methods add no keys. The existing getters keep their names, types and results, which means that code reading the raw string or the ints carries on as it does today.

Ids stay strings throughout. Parsing them to numbers would force a decision about entries that are not numeric, and nothing here promises that they are. A caller that holds an int id can convert it with String.valueOf. The question method trims its argument as the list trims its entries, and it answers false for null, so an unset league id on the calling side is not an error.

Tests should pin the list for null, "", "NULL", "101, 102,,101" and a string made only of commas, as well as the membership answers for "12" against "112,120" and for a null argument. For each switch they should cover 0, 1 and some other value such as 2, with only 1 reading as on. One more test should compare the keys in the toString output with the present ones, and another should check that parcelling a null list still gives back an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds extra settings that Gson maps from JSON under the SerializedName keys: an id-list string,
  * three int switches and a nested CashOutSportListData. The object can be parcelled, and toString
- * turns it back into JSON with Gson.
+ * turns it back into JSON with Gson. Callers can read the raw values, or ask for the single league
+ * ids and for each switch as on or off.
  */
 package com.belriro.sport.data;
 
@@ -12,8 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtraInfoData implements Parcelable {
 
+  /**
+   * Separates the single ids inside the id list string.
+   */
+  private static final String LEAGUE_ID_SEPARATOR = ",";
+  /**
+   * The switch value that means on. Every other value, including the default 0, means off.
+   */
+  private static final int SWITCH_ON = 1;
+
+  /**
+   * The raw id list. Null, an empty string and the literal "null" all mean that no league is listed.
+   */
   @SerializedName("SabaPinGoalLeagueIds") private String sabaPinGoalLeagueIds;
   /**
    * LiveChatSwitch and ESportsStreamingSwitch start at 0 through initializers, and
@@ -32,16 +49,69 @@
     return this.sabaPinGoalLeagueIds;
   }
 
+  /**
+   * Splits the id list into single ids, trimmed and in the order received. Blank entries are left
+   * out and a repeated id appears once. The result is never null and cannot be modified.
+   */
+  public List< String > getSabaPinGoalLeagueIdList() {
+    if ( isMissingIdList( this.sabaPinGoalLeagueIds ) ) {
+      return Collections.emptyList();
+    }
+    List< String > ids = new ArrayList<>();
+    for ( String part : this.sabaPinGoalLeagueIds.split( LEAGUE_ID_SEPARATOR ) ) {
+      String id = part.trim();
+      if ( !id.isEmpty() && !ids.contains( id ) ) {
+        ids.add( id );
+      }
+    }
+    return Collections.unmodifiableList( ids );
+  }
+
+  /**
+   * Tells whether the id list holds this league. Whole ids are compared, so "12" does not match "112".
+   */
+  public boolean isSabaPinGoalLeague( String leagueId ) {
+    return leagueId != null && getSabaPinGoalLeagueIdList().contains( leagueId.trim() );
+  }
+
+  /**
+   * A list that was never set can arrive as null or as the literal "null".
+   */
+  private static boolean isMissingIdList( String string ) {
+    return string == null || string.equalsIgnoreCase( "null" );
+  }
+
   public int getLiveChatSwitch() {
     return this.liveChatSwitch;
+  }
+
+  /**
+   * Tells whether LiveChatSwitch is on.
+   */
+  public boolean isLiveChatOn() {
+    return this.liveChatSwitch == SWITCH_ON;
   }
 
   public int getPersonalBetSwitch() {
     return this.personalBetSwitch;
   }
 
+  /**
+   * Tells whether PersonalBetSwitch is on.
+   */
+  public boolean isPersonalBetOn() {
+    return this.personalBetSwitch == SWITCH_ON;
+  }
+
   public int getESportsStreamingSwitch() {
     return this.esportsStreamingSwitch;
+  }
+
+  /**
+   * Tells whether ESportsStreamingSwitch is on.
+   */
+  public boolean isESportsStreamingOn() {
+    return this.esportsStreamingSwitch == SWITCH_ON;
   }
 
   public CashOutSportListData getCashOutSportList() {
@@ -77,7 +147,7 @@
   public void writeToParcel( Parcel parcel, int n ) {
     String string = this.sabaPinGoalLeagueIds;
     // a missing or literal "null" id list is written as an empty string
-    if ( string == null || string.equalsIgnoreCase( "null" ) ) {
+    if ( isMissingIdList( string ) ) {
       string = "";
     }
     // After a round trip, a null id list comes back as "", never as null.
